The tuning tests check where device 0 actually ends up only once, right after the first lock at 474000. A tuning that finds no signal, a satellite tuning and a unicable relock are never checked against the device's frequency. Nothing checks that signal info follows the latest tuning when going back and forth, or that tuning the same frequency twice reports once each time. The recording case never checks that the signal of 474000 survives a refused tuning, or that a refused tuning to an empty frequency stays silent. Every tuning in these tests should confirm where the device sits.

Every tuning in this test class goes through the private helper `tune(Runnable call, int expected)`. It clears `events`, runs the call, waits for the expected event and then requires `events.size()` to be exactly 1. That guards the event side of a tuning well. It says nothing about the device side: whether device 0 of `ShadowFrontEnd` really moved to the frequency that was asked for.

The device side is checked by hand in only two spots. The first test casts `ShadowFrontEnd.device(0).para` to `FrontEndPara` after the lock at 474000 and checks its `frequency`. The recording test does the same after the refused tuning. The no-signal tuning to 490000 is checked only through `assertSignal(0, 0, 0)`. The satellite tuning to 482000 is checked only through snr 28, strength 64, mode 3 and the sec setting's name. The unicable relock and the later satellite retune check only the unicable values. A client that sent the wrong frequency down, or skipped the device on a no-signal tuning, would pass all of those checks as long as it produced the right event.

The zeros after 490000 are the clearest case. Today `assertSignal(0, 0, 0)` passes if the device moved to 490000 and found nothing. It also passes if the device never moved and the client just reports zeros. These are different behaviours, and only the first is what the header comment describes. I want the test to separate them.

I add an option to the helper rather than more hand-written asserts. I add an overload `tune(Runnable call, int expected, int freq)`. It runs the existing two-argument `tune` unchanged, so the single-event rule still applies. Then it asserts that `((FrontEndPara) ShadowFrontEnd.device(0).para).frequency` equals `freq`. The two-argument form stays as it is, so any call that only cares about the event keeps working.

I prefer this to repeating the cast-and-compare line after every tuning. That line is long, and it already appears twice word for word. Another half dozen copies would bury the intent of each test. I also don't fold the frequency check into the existing helper for every caller. Not every event-driven call necessarily has an obvious target frequency, and an overload leaves that choice with each test.

In the first test, the standalone check at 474000 moves into the call itself as `tune(..., EVENT_SIGNAL_OK, 474000)`. The check is not dropped; it now runs right after the single-event check. The 490000 tuning gains `490000` as its frequency, with a comment that a no-signal tuning still moves the device. The satellite tuning gains `482000`. So the first test now pins the device's frequency after every one of its three tunings instead of only the first. Its existing assertions on mode 3 and on "Astra" as `secSetting.name` stay where they are.

Two new cases cover what the header comment now promises: signal info follows the latest tuning. The first goes 490000, then 474000, then 490000 again. Then it does a satellite tuning at 482000 and a plain tuning back to 474000, checking signal info after each step. Take the last two steps. After the satellite tuning, `assertSignal(1, 28, 64)` must hold and the device must sit on 482000. After the plain tuning to 474000, `assertSignal(1, 32, 82)` must hold and the device must sit on 474000. A client that kept stale values from the satellite tuning would still report 28 and 64 there and fail. The 490000 step after a lock catches the opposite mistake: a client that keeps showing 32 and 82 when the new frequency has nothing.

The second new case tunes 474000 twice and then 490000 twice, each through the frequency-checking overload. The helper's comment says a tuning that "reports twice fails". A retune to the frequency the device is already on is where a client is most likely to skip the work and raise nothing. It is also where it might raise a lock event from the old tuning plus one from the new. With the helper, each call must produce exactly one event of the expected kind. After the repeated 474000 tuning, signal info must still read 1, 32, 82. After the repeated 490000 tuning it must read 0, 0, 0.

The recording test gains two things. After the refused tuning to 482000, the existing checks stay in place: the device is still on 474000 and no `EVENT_SIGNAL_OK` was found. I add `assertSignal(1, 32, 82)` after them, so the signal info is also still that of 474000 and was not reset by the refusal. Then I repeat the refusal with 490000. I clear `events`, call `setFrontendPara(1, para(490000))` and expect `EVENT_IS_RECORDING` at once, following the existing pattern. I then drain and idle, and require that the device is still on 474000, that no `EVENT_NO_SIGNAL` appeared, and that the signal still reads 32 and 82. This pins down that a refused tuning to an empty frequency is silent and cannot zero the signal info behind the recording's back.

In the unicable test, the satellite tuning to 474000 gains `474000`. The `setUnicableSetting` call gains `474000` too, because its comment says it relocks the current satellite. The device must stay where it was rather than jump elsewhere, and I extend the comment to say so. The later satellite retune gains `482000`. Its existing `assertUnicable` check on the new sec setting stays.

One edge case is the satellite form's `para`. The frequency check casts the device's `para` to `FrontEndPara` for satellite tunings as well. The satellite form passes its `DVBFrontEndPara` alongside the satellite parameters, and the sec settings travel separately as `secSetting`. So `para` probably holds a `FrontEndPara` there too, but that still has to be checked against the shadow device. If it did not, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Another edge case is timing. The overload checks the frequency only after `awaitEvent` has returned the expected event and the single-event check has passed. The device should have been tuned by the time it reports a lock or no lock, so the check is not racing the tuning. The refusal checks still drain and idle first, as the existing comment explains, so the absence of a late event means something.

The header comment changes to match. It now says a tuning moves the device to the requested frequency, that signal info always follows the latest tuning, and that `tune()`, given a frequency, checks the device sits on it. Only tests and private helpers change. No public name the rest of the program could rely on is touched, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tunes device 0 of ShadowFrontEnd through the client and reads back what the device and the
- * client report. A tuning locks with the snr and strength of that frequency only where the air
- * carries it, and is refused during a recording. Antenna settings land in the device's fields and
+ * client report. A tuning moves the device to the requested frequency and locks with the snr and
+ * strength of that frequency only where the air carries it; signal info always follows the latest
+ * tuning. A tuning is refused during a recording. Antenna settings land in the device's fields and
  * props, rotor commands move its positioner, and unicable settings survive retunes. tune()
- * requires exactly one event per call.
+ * requires exactly one event per call and, given a frequency, checks that the device sits on it.
  */
 package com.eltavan.dvb;
 
@@ -26,21 +27,54 @@
 	public void setFrontendParaLocksOnAirFrequenciesOnly() throws Exception {
 		// 474000 locks with snr 32 and strength 82, while 490000 finds no signal and every value
 		// reads 0; the satellite tuning at 482000 gives 28 and 64.
-		tune(() -> client.setFrontendPara(1, para(474000)), DVBEvent.EVENT_SIGNAL_OK);
-		assertSignal(1, 32, 82);
-		assertEquals(474000, ((FrontEndPara) ShadowFrontEnd.device(0).para).frequency);
-
-		tune(() -> client.setFrontendPara(1, para(490000)), DVBEvent.EVENT_NO_SIGNAL);
+		tune(() -> client.setFrontendPara(1, para(474000)), DVBEvent.EVENT_SIGNAL_OK, 474000);
+		assertSignal(1, 32, 82);
+
+		// A tuning that finds no signal still moves the device, so nothing of 474000 lingers.
+		tune(() -> client.setFrontendPara(1, para(490000)), DVBEvent.EVENT_NO_SIGNAL, 490000);
 		assertSignal(0, 0, 0);
 
 		DVBSatelliteParameter sat = new DVBSatelliteParameter();
 		sat.name = "Astra";
 		// The satellite form sets the device mode to 3 and passes the satellite parameters on as
 		// secSetting.
-		tune(() -> client.setFrontendPara(3, sat, para(482000)), DVBEvent.EVENT_SIGNAL_OK);
+		tune(() -> client.setFrontendPara(3, sat, para(482000)), DVBEvent.EVENT_SIGNAL_OK, 482000);
 		assertSignal(1, 28, 64);
 		assertEquals(3, ShadowFrontEnd.device(0).mode);
 		assertEquals("Astra", ((SatellitePara) ShadowFrontEnd.device(0).secSetting).name);
+	}
+
+	@Test
+	public void signalInfoFollowsTheLatestTuning() throws Exception {
+		// Going back and forth between frequencies leaves no trace of the earlier ones: each
+		// tuning reports the snr and strength of the frequency it ends on.
+		tune(() -> client.setFrontendPara(1, para(490000)), DVBEvent.EVENT_NO_SIGNAL, 490000);
+		assertSignal(0, 0, 0);
+		tune(() -> client.setFrontendPara(1, para(474000)), DVBEvent.EVENT_SIGNAL_OK, 474000);
+		assertSignal(1, 32, 82);
+		tune(() -> client.setFrontendPara(1, para(490000)), DVBEvent.EVENT_NO_SIGNAL, 490000);
+		assertSignal(0, 0, 0);
+
+		// Leaving the satellite form for the plain one brings back the values of 474000 rather
+		// than the 28 and 64 of the satellite at 482000.
+		DVBSatelliteParameter sat = new DVBSatelliteParameter();
+		sat.name = "Astra";
+		tune(() -> client.setFrontendPara(3, sat, para(482000)), DVBEvent.EVENT_SIGNAL_OK, 482000);
+		assertSignal(1, 28, 64);
+		tune(() -> client.setFrontendPara(1, para(474000)), DVBEvent.EVENT_SIGNAL_OK, 474000);
+		assertSignal(1, 32, 82);
+	}
+
+	@Test
+	public void retuningTheSameFrequencyReportsOnceEachTime() throws Exception {
+		// A second tuning to the frequency already locked still raises its own single event and
+		// keeps the values, and so does a second tuning to a frequency without signal.
+		tune(() -> client.setFrontendPara(1, para(474000)), DVBEvent.EVENT_SIGNAL_OK, 474000);
+		tune(() -> client.setFrontendPara(1, para(474000)), DVBEvent.EVENT_SIGNAL_OK, 474000);
+		assertSignal(1, 32, 82);
+		tune(() -> client.setFrontendPara(1, para(490000)), DVBEvent.EVENT_NO_SIGNAL, 490000);
+		tune(() -> client.setFrontendPara(1, para(490000)), DVBEvent.EVENT_NO_SIGNAL, 490000);
+		assertSignal(0, 0, 0);
 	}
 
 	@Test
@@ -64,6 +98,19 @@
 		idle();
 		assertEquals(474000, ((FrontEndPara) ShadowFrontEnd.device(0).para).frequency);
 		assertEquals(null, find(DVBEvent.EVENT_SIGNAL_OK));
+		// The refused tuning leaves the signal info of 474000 in place.
+		assertSignal(1, 32, 82);
+
+		// A refused tuning to a frequency without signal is just as silent: no no-signal event,
+		// and the recording's frequency keeps its values.
+		events.clear();
+		client.setFrontendPara(1, para(490000));
+		assertNotNull(find(DVBEvent.EVENT_IS_RECORDING));
+		Middleware.drain();
+		idle();
+		assertEquals(474000, ((FrontEndPara) ShadowFrontEnd.device(0).para).frequency);
+		assertEquals(null, find(DVBEvent.EVENT_NO_SIGNAL));
+		assertSignal(1, 32, 82);
 	}
 
 	@Test
@@ -138,14 +185,14 @@
 
 		DVBSatelliteParameter sat = new DVBSatelliteParameter();
 		sat.name = "Hotbird";
-		tune(() -> client.setFrontendPara(3, sat, para(474000)), DVBEvent.EVENT_SIGNAL_OK);
+		tune(() -> client.setFrontendPara(3, sat, para(474000)), DVBEvent.EVENT_SIGNAL_OK, 474000);
 		DVBUnicableSetting mine = new DVBUnicableSetting();
 		mine.setUnicableOn(true);
 		mine.setUserBand(2);
 		mine.setUbFreqs(new int[] { 1210, 1420 });
-		// Setting unicable relocks the current satellite once and puts the values into its sec
-		// setting.
-		tune(() -> client.setUnicableSetting(mine), DVBEvent.EVENT_SIGNAL_OK);
+		// Setting unicable relocks the current satellite once, on the frequency it is on, and puts
+		// the values into its sec setting.
+		tune(() -> client.setUnicableSetting(mine), DVBEvent.EVENT_SIGNAL_OK, 474000);
 		assertUnicable((SatellitePara) ShadowFrontEnd.device(0).secSetting);
 		DVBUnicableSetting back = new DVBUnicableSetting();
 		client.getUnicableSetting(back);
@@ -154,7 +201,7 @@
 		assertArrayEquals(new int[] { 1210, 1420 }, back.getUbFreqs());
 
 		// A later retune carries the stored unicable values into the new sec setting.
-		tune(() -> client.setFrontendPara(3, sat, para(482000)), DVBEvent.EVENT_SIGNAL_OK);
+		tune(() -> client.setFrontendPara(3, sat, para(482000)), DVBEvent.EVENT_SIGNAL_OK, 482000);
 		assertUnicable((SatellitePara) ShadowFrontEnd.device(0).secSetting);
 	}
 
@@ -177,6 +224,12 @@
 		assertNotNull(awaitEvent(expected));
 		// Exactly one event, so a tuning that reports twice fails.
 		assertEquals(1, events.size());
+	}
+
+	private void tune(Runnable call, int expected, int freq) throws Exception {
+		tune(call, expected);
+		// The device sits on the requested frequency whether or not the air carries it.
+		assertEquals(freq, ((FrontEndPara) ShadowFrontEnd.device(0).para).frequency);
 	}
 
 	private void assertSignal(int lock, int snr, int strength) {
